The selection list binding exposes the scrolling content, two state views of the same MsStateView type, and a filter area with a progress bar and a list. It offers no way to move the layout between those displays. Every fragment has to flip visibilities field by field, and because the empty-state view and the general state view share a type, it is easy to show the wrong one or leave both visible. The binding should offer a way to show exactly one of the three main displays, and a way to switch the filter area between loading and loaded.

Today the class only resolves and stores views. `bind` looks up ten IDs, casts every one except `emptyDivider` and passes them to the constructor in order. After that, the fields are public and callers do whatever they like with them. The field comment on `emptyStateView` points out the weak spot: it and `stateView` are both `MsStateView`, and only their IDs, `stateEmptyView` and `stateView`, keep them apart. A caller that writes `stateView.setVisibility(View.VISIBLE)` when it meant the empty state still compiles. It just shows the wrong view, and the intended one may stay hidden or both may end up visible.

The layout's structure implies that three views take turns: `contentScroll` with the list, `emptyStateView` for the empty case, and `stateView` for the other states. The filter container has a similar pair, `filterProgress` for loading and `filterList` for the loaded filters. Each switch needs two or three `setVisibility` calls in every place that uses the binding. That is repetitive, and each call is a chance to mix up views of the same type.

I will add a small public enum with three values, CONTENT, EMPTY and STATE, and a method `showContentState` that sets all three views in one step. The view matching the state gets `View.VISIBLE` and the other two get `View.GONE`. I considered two separate boolean methods, one for empty and one for state. With those, "both true" would have no clear meaning, and the two-views-at-once mistake would come back. An enum makes the three cases exclusive. I chose GONE over INVISIBLE because the views share one FrameLayout root, and hidden alternatives should not reserve space.

For the filter area, I will add `setFilterLoading(boolean)`. It shows `filterProgress` and hides `filterList` while loading, and does the reverse afterwards. I leave `filterInformation`, `filterNameText`, `filterContainer` and `emptyDivider` alone. Nothing in the binding says how they relate to loading or to the empty state, and guessing would impose behaviour that some fragment may not want. The method's comment states that only those two views change.

Some examples. With `showContentState(ContentState.EMPTY)`, `contentScroll` and `stateView` become GONE and `emptyStateView` becomes VISIBLE. With `ContentState.CONTENT`, only `contentScroll` is VISIBLE. With `setFilterLoading(true)`, the progress bar is VISIBLE and the list is GONE; `false` flips both. Under the present code, getting the same result takes three or two separate calls on the right fields, and nothing checks that the caller picked the right `MsStateView`.

For edge cases: the parameter is marked `@NonNull`. If null slips through anyway, each comparison with `==` is false, so all three views become GONE and nothing throws. I document that rather than add a null check, because a stock null guard is not the point here. Calling either method twice with the same argument sets the same visibilities again, so repeated calls are harmless. Both methods change only visibility, so `bind`, `inflate`, the constructor and `getRoot` keep their behaviour. Existing callers that set visibilities themselves keep working.

Besides the new code, two comments need updating. The class header currently lists only what `inflate`, `bind` and `getRoot` do, so I extend it to mention the two helpers. The `emptyStateView` field comment still holds, but it should point readers to the helper that keeps the two state views from being confused. No imports are needed, since `View` is already imported and the enum sits inside the class.

A test should inflate the layout, or build the binding from mocked views, and call `showContentState` with each of the three values. It should assert that exactly one of `contentScroll`, `emptyStateView` and `stateView` is VISIBLE and that it is the right one. In particular, EMPTY must show `emptyStateView` and not `stateView`. A second test should call `setFilterLoading(true)` and then `false`, check that `filterProgress` and `filterList` swap each time, and check that `filterNameText` keeps whatever visibility it had before.

@@ -4,7 +4,8 @@
  * creates the layout unattached, adds it to parent on request, and passes the root to bind. bind
  * resolves ten IDs in the same order as the constructor arguments and throws NullPointerException
  * naming the first absent one. Every resolved view is stored, and getRoot returns the FrameLayout
- * root.
+ * root. Two helpers switch visibility: showContentState shows exactly one of the content scroll and
+ * the two state views, and setFilterLoading swaps the filter progress bar and the filter list.
  */
 package ui.binding;
 
@@ -55,7 +56,8 @@
 
   /**
    * This field and stateView share the MsStateView type but come from different IDs,
-   * stateEmptyView and stateView. Only the IDs keep the two apart.
+   * stateEmptyView and stateView. Only the IDs keep the two apart, so prefer showContentState over
+   * setting their visibility by hand.
    */
   @NonNull
   public final MsStateView emptyStateView;
@@ -68,6 +70,16 @@
 
   @NonNull
   public final MsTextView filterNameText;
+
+  /**
+   * The mutually exclusive displays of this layout: the scrolling content, the empty state and the
+   * general state view. Pass one to showContentState to show it and hide the other two.
+   */
+  public enum ContentState {
+    CONTENT,
+    EMPTY,
+    STATE
+  }
 
   public BravomexListBinding(@NonNull final FrameLayout rootView, @NonNull final NestedScrollView contentScroll,
       @NonNull final View emptyDivider, @NonNull final FrameLayout filterContainer,
@@ -202,4 +214,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the view matching the given state and sets the other two to View.GONE, so emptyStateView
+   * and stateView are never visible together. A null state hides all three.
+   */
+  public void showContentState(@NonNull final ContentState state) {
+    contentScroll.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyStateView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    stateView.setVisibility(state == ContentState.STATE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows filterProgress and hides filterList while loading, and the reverse once loaded. Only
+   * these two views change; the filter texts keep their visibility.
+   */
+  public void setFilterLoading(final boolean loading) {
+    filterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    filterList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
